The villager trade test checks the master cleric, the librarian and the wandering trader in one run. One wrong offer hides the result for the traders after it and leaves the spawned traders in the shared level. The price dial is also barely covered, because the cleric's prices are only checked at one lowered setting, so prices that ignored the dial would still pass.

Each trader should pass or fail by itself and leave nothing behind either way. The test should also show that lowering the dial makes the cleric's emerald wares cheaper. Every present check stays.

The single test method walks through three traders in sequence. It spawns a cleric, reads its offers with `TRADE_PRICE` at 0.5, sets the dial back to 1.0, checks the mode of the upgrade stone, and then does the same sort of work for a librarian and a wandering trader. The traders are discarded in a loop at the very bottom. Since an assertion that fails throws, everything below it is skipped, including that loop.

That has two consequences. If the cleric's string is wrong, nobody learns whether the librarian still asks 14 emeralds for its scroll or whether the wanderer's stone is still BIND. And the cleric stays in the level, which is reached through the one static `Game` of the class. The comment above the loop promises that the traders don't remain, but that only holds when every check passes. A leftover villager near x = 7300 is an unwelcome thing for any later check to inherit.

The second gap is in what the dial check proves. The expected string for the cleric includes "3 emerald->3 arcane_dust" and "4 emerald->1 upgrade_stone", and it is read at 0.5 only. If the stone's price were simply fixed at 4 and the dial never consulted, the string would still match and the test would pass. Nothing compares the same ware at two settings, so the influence of the dial is asserted in the comment and not in the code.

I split the method into one test per trader, because the three blocks share nothing but the level and the dial. For the clean-up I keep a list of the spawned traders and discard them in an `@AfterEach` method. The alternative is a try/finally in each test, in the manner the cleric block already uses for the dial, but that repeats the same lines three times and indents every check. JUnit by default builds a new instance of the class for each test, so an instance list starts empty every time, and the after-method runs whether or not the checks pass. Each trader goes on the list right after it spawns, before anything else is done with it.

For the dial I spawn a second cleric once the dial is back at 1.0 and compare it with the first. That needs the same profession and level, so the spawning moves into a small `cleric` helper that takes only the x position. I compare instead of writing out a second full string, because the exact prices at 1.0 don't follow from the halved ones: a 3 at 0.5 may come from 5 or from 6, depending on how the price is rounded. A strict "less than" on the emerald cost says what the dial must do without guessing at that rounding.

With the upgrade stone as the example, the first cleric asks 4 emeralds. Under the present lines a fixed price of 4 goes unnoticed. Under the new ones the second cleric would also ask 4, 4 < 4 is false, and the test fails with both offers in its message. If the dial works, the second cleric asks more than 4 and the check passes. The dust at 3 emeralds is handled in the same way. I also require both clerics to hold the same number of offers and the same result at each compared index, so that two different wares are never weighed against each other.

I leave index 0 out of the price comparison. There the player hands over 6 shards for an emerald, and I can't tell from the test whether the dial is meant to touch what the cleric buys. The comparison reads the first cleric's offers again after the dial is restored, so it also relies on a villager keeping the offers it drew up on the first read. That is how villagers normally behave, and it is worth pinning: if the offers were redrawn, both clerics would ask the same and the check would fail.

Splitting raises one ordering matter. At present the librarian and the wanderer are always read after the cleric block has set the dial to 1.0. As separate tests they may run first, so each of them sets the dial to 1.0 itself. Their expected strings then don't depend on the order of the tests or on whatever value the setting holds beforehand.

The librarian block sets only a level and no profession, and I carry it over exactly so. Whether it ought to name a profession is a separate question that still has to be checked. All the expected strings and both stone modes stay word for word. The comment on the shared game speaks of a single test, so it has to be reworded, and so does the remark that the dial is "back at" 1.0 for the librarian.

@@ -13,25 +13,30 @@
 import dev.zendera.artificersalmanac.item.UpgradeMode;
 import dev.zendera.artificersalmanac.item.UpgradeStoneItem;
 import dev.zendera.artificersalmanac.registry.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.client.main.Game;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Trades (J37), at x = 7300.
 class TradeEventsTest {
     /**
-     * One shared game for the class; both helpers and the test reach the level and spawn through
-     * it.
+     * One shared game for the class; cleric and the tests reach the level and spawn through it.
      */
     static final Game g = Game.get();
+
+    /** Every trader the running test has spawned, for discardTraders to remove. */
+    final List<AbstractVillager> traders = new ArrayList<>();
 
     /**
      * Reads only the first cost and the result of each offer, joined by single spaces, e.g. "4
@@ -48,13 +53,19 @@
      */
     static String text(ItemStack s) { return s.m_41613_() + " " + BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).m_135815_(); }
 
-    // J37 A master cleric and librarian offer the almanac wares of their levels, priced by the price dial;
-    // the wandering trader offers shards, chalk, a bind stone and a scroll.
-    @Test
-    void villagersAndWandererOfferTheWares() {
-        Villager cleric = g.spawn(new Villager(EntityType.VILLAGER, g.level), 7300.5, 64, 0.5);
+    /** Spawns a level 4 cleric at the given x; its offers are not read yet. */
+    Villager cleric(double x) {
+        Villager cleric = g.spawn(new Villager(EntityType.VILLAGER, g.level), x, 64, 0.5);
+        traders.add(cleric);
         cleric.setProfession(VillagerProfession.f_35589_);
         cleric.setVillagerLevel(4);
+        return cleric;
+    }
+
+    // J37 A master cleric offers the almanac wares of its level, priced by the price dial.
+    @Test
+    void clericOffersTheWaresAtTheDialsPrice() {
+        Villager cleric = cleric(7300.5);
         // Every price in the expected string below is the one under a dial of 0.5.
         AlmanacConfig.TRADE_PRICE.set(0.5);
         try {
@@ -66,17 +77,45 @@
         // CLARITY.
         assertEquals(UpgradeMode.CLARITY, UpgradeStoneItem.mode(cleric.getOffers().get(2).getResult()));
 
+        // The first cleric keeps the prices it was read at, so a second one, first read at 1.0, asks
+        // more for the same wares. Index 0 is left out: there the cleric pays the emerald.
+        Villager dearer = cleric(7301.5);
+        assertEquals(cleric.getOffers().size(), dearer.getOffers().size());
+        for (int i = 1; i < 3; i++) {
+            MerchantOffer low = cleric.getOffers().get(i);
+            MerchantOffer high = dearer.getOffers().get(i);
+            assertEquals(text(low.getResult()), text(high.getResult()));
+            assertTrue(low.getCostA().m_41613_() < high.getCostA().m_41613_(), offers(List.of(low, high)));
+        }
+    }
+
+    // J37 A level 3 librarian offers a scroll.
+    @Test
+    void librarianOffersAScroll() {
+        AlmanacConfig.TRADE_PRICE.set(1.0);
         Villager librarian = g.spawn(new Villager(EntityType.VILLAGER, g.level), 7301.5, 64, 0.5);
+        traders.add(librarian);
         librarian.setVillagerLevel(3);
-        // Read with the dial back at 1.0: a single scroll offer at 14 emeralds.
+        // Read with the dial at 1.0: a single scroll offer at 14 emeralds.
         assertEquals("14 emerald->1 unidentified_scroll", offers(librarian.getOffers()));
+    }
+
+    // J37 The wandering trader offers shards, chalk, a bind stone and a scroll.
+    @Test
+    void wandererOffersTheWares() {
+        AlmanacConfig.TRADE_PRICE.set(1.0);
         WanderingTrader trader = g.spawn(new WanderingTrader(EntityType.WANDERING_TRADER, g.level), 7302.5, 64, 0.5);
+        traders.add(trader);
         List<MerchantOffer> wares = trader.getOffers();
         assertEquals("4 emerald->3 manalite_shard 3 emerald->2 runic_chalk 16 emerald->1 upgrade_stone 18 emerald->1 unidentified_scroll", offers(wares));
         // Index 2 is the 16-emerald stone; the wanderer's stone is BIND, unlike the cleric's
         // CLARITY.
         assertEquals(UpgradeMode.BIND, UpgradeStoneItem.mode(wares.get(2).getResult()));
-        // The three traders are discarded so they don't remain in the level after this test.
-        for (var e : List.of(cleric, librarian, trader)) e.m_146870_();
+    }
+
+    // Runs after a failed check too, so no trader remains in the level after its test.
+    @AfterEach
+    void discardTraders() {
+        for (var e : traders) e.m_146870_();
     }
 }
